In the third-party SDK list, the privacy policy cell is a bare piece of text that always reacts to a tap. If an entry has no policy link, the row shows an empty cell, and tapping it still opens a blank policy page. Every page that opens carries the same generic title, so the page does not say which SDK it belongs to. The link also does not look tappable, and users cannot copy it.

Entries without a link should show a clear placeholder and do nothing when tapped. Real links should look like links and open a page titled with the SDK's name. A long press on a link should copy it to the clipboard.

Today setItemData sets the tv_yszc text straight from dataItem.getYszc() and always attaches a click listener. That listener builds an Intent for UserXieYiActivity, puts the raw getYszc() value under "URL" and the literal "隐私政策" under "title", and starts the activity. The cell therefore looks like every other text cell in the row. The handling is the same whether the value is a usable link, an empty string or null. The title the user sees never mentions which SDK the policy belongs to.

The empty case causes the concrete defect. Take an entry whose yszc is "" or null. Today the row shows nothing in that cell, but a tap still opens UserXieYiActivity with an empty or null "URL" and the title "隐私政策". The user lands on a blank page. A value made only of spaces behaves the same way. Under the new lines I normalise the value first: null becomes "" and anything else is trimmed. If the result is empty, the cell shows the placeholder "暂无", has no underline, and has neither click nor long-click behaviour, so nothing opens.

Row recycling matters here. SuperBaseAdapter probably reuses holders through getViewHolder, as the cached StudyVideoHolder suggests. A row that once showed a real link and is later reused for an entry without one would otherwise keep the old listener and the underline. In the empty branch I therefore clear the underline bit, set both listeners to null, and call setClickable(false) and setLongClickable(false). Setting a listener to null does not reset clickability, while setting one turns it on. The branch ends with return, since nothing else in setItemData follows the policy cell.

For a real link the cell shows the trimmed URL, as it does today apart from the trimming. I OR Paint.UNDERLINE_TEXT_FLAG into the existing paint flags rather than replacing them, so any flags the layout sets survive. I considered swapping the URL for a short "查看" label, but the row is meant to show the policy value itself. Keeping the URL visible and only styling it changes less of what users already see.

The title comes from the SDK name. If getName() is non-empty after trimming, the title is that name followed by "隐私政策"; otherwise it stays "隐私政策". For an entry named "MapSDK" with yszc "https://example.org/p ", the current code passes "https://example.org/p " and "隐私政策". The new code passes "https://example.org/p" and "MapSDK隐私政策". The extras keys "URL" and "title" stay exactly as they are, because UserXieYiActivity reads them and that contract must not move. Only the values change.

Starting the activity moves into a private helper, openPrivacyPolicy, and the copy behaviour goes into copyPolicyUrl. Both are used from anonymous listeners, and keeping the Intent building out of setItemData stops that method from growing into a wall of nested classes. I compute the URL and title once per bind and capture them as final locals. Today getYszc() is read again at click time; capturing the value makes the click use exactly what is shown. The context the listeners use is the same inherited field the current listener already uses, so the helpers rely on nothing new from the base class. I keep the Chinese inline comments in the file's style and add two constants for the fixed texts, POLICY_TITLE and NO_POLICY_TEXT.

The long press copies the link with ClipboardManager from Context.CLIPBOARD_SERVICE, using the per-SDK title as the clip label. It then shows a short Toast confirming the copy. If the service comes back null, onLongClick returns false so the event is not consumed; otherwise it returns true. This gives users a way to open a policy in their own browser or share it, which the in-app page alone does not offer. New imports are needed for ClipData, ClipboardManager, Paint, TextUtils and Toast. All are platform classes, so no dependency changes.

The header comment describes a fixed page title and a click listener on the raw value, so it has to be rewritten to cover the placeholder, the per-SDK title and the long press. The comment above the old setText line says the shown value and the passed value are the same. That still holds after trimming, so I fold it into one shorter comment. The comment about the fixed title goes away with the literal it described.

Callers are unaffected: ThirdSDKListActivity constructs the adapter with a context and a list, and that constructor is untouched. A test should pin down these cases. An entry with null yszc shows "暂无", and its cell is neither clickable nor long-clickable, even when the holder previously bound a link. An entry with " https://example.org/p " displays and passes the trimmed URL. The title is "隐私政策" for a blank name and the name plus "隐私政策" otherwise. A long click puts the trimmed URL on the clipboard.

@@ -1,16 +1,23 @@
 /*
  * Lists third-party SDKs, one item_third_sdk row each, with the SDK name and four more text fields
- * read from the entry. setItemData fills the cached text views of a StudyVideoHolder and attaches
- * a click listener to the privacy policy text. That listener opens UserXieYiActivity, passing the
- * entry's policy value under the key URL and a fixed page title under the key title.
+ * read from the entry. setItemData fills the cached text views of a StudyVideoHolder. When the entry
+ * has a privacy policy link, the link is shown underlined: a click opens UserXieYiActivity, passing
+ * the trimmed link under the key URL and the SDK name followed by 隐私政策 under the key title, and a
+ * long press copies the link to the clipboard. Without a link the cell shows a placeholder and does
+ * not react to clicks.
  */
 package com.yc.drvingtrain.ydj.ui.adapter.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yc.drvingtrain.ydj.mode.bean.me.ThirdSDKListBean;
 import com.yc.drvingtrain.ydj.sjz.R;
@@ -20,6 +27,9 @@
 import java.util.List;
 
 public class ThirdSDKAdapter extends SuperBaseAdapter<ThirdSDKListBean> {
+    private static final String POLICY_TITLE = "隐私政策";
+    private static final String NO_POLICY_TEXT = "暂无";
+
     public ThirdSDKAdapter(Context context, List list) {
         super(context, list);
     }
@@ -32,24 +42,36 @@
         holder.tv_type.setText(dataItem.getGnType());
         holder.tv_user_type.setText(dataItem.getUseMd());
         holder.tv_data_type.setText(dataItem.getDataType());
-        // The policy value is both shown as text in the row and, on click, handed to the opened
-        // page as its link.
-        holder.tv_yszc.setText(dataItem.getYszc());
+        // The trimmed policy value is both shown in the row and handed to the opened page as its link.
+        final String policyUrl = dataItem.getYszc() == null ? "" : dataItem.getYszc().trim();
+        if (TextUtils.isEmpty(policyUrl)) {
+            // 没有隐私政策链接：显示占位文字，并清除复用行上残留的点击与下划线
+            holder.tv_yszc.setText(NO_POLICY_TEXT);
+            holder.tv_yszc.setPaintFlags(holder.tv_yszc.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.tv_yszc.setOnClickListener(null);
+            holder.tv_yszc.setOnLongClickListener(null);
+            holder.tv_yszc.setClickable(false);
+            holder.tv_yszc.setLongClickable(false);
+            return;
+        }
+
+        final String policyTitle = buildPolicyTitle(dataItem.getName());
+        holder.tv_yszc.setText(policyUrl);
+        holder.tv_yszc.setPaintFlags(holder.tv_yszc.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         // 点击打开该SDK的隐私政策页面
         holder.tv_yszc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                openPrivacyPolicy(policyUrl, policyTitle);
+            }
+        });
 
-                Intent intent = new Intent(context, UserXieYiActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("URL",dataItem.getYszc());
-                // The title is always the fixed text 隐私政策 (privacy policy), whichever SDK the row
-                // shows.
-                bundle.putString("title","隐私政策");
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-
+        // 长按复制隐私政策链接
+        holder.tv_yszc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyPolicyUrl(policyUrl, policyTitle);
             }
         });
 
@@ -84,5 +106,32 @@
         return R.layout.item_third_sdk;
     }
 
+    private String buildPolicyTitle(String sdkName) {
+        String name = sdkName == null ? "" : sdkName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return POLICY_TITLE;
+        }
+        return name + POLICY_TITLE;
+    }
+
+    private void openPrivacyPolicy(String url, String title) {
+        Intent intent = new Intent(context, UserXieYiActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("URL", url);
+        bundle.putString("title", title);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    private boolean copyPolicyUrl(String url, String title) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(context, "隐私政策链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
